Master order statuses can be turned into their display text, but not the other way round. When a screen or filter hands back the Chinese label, such as 待质检, there is no way to recover the status code. Label-to-code lookup is wanted, consistent with the existing labels.

Today statusString maps a code to its label through a switch over the constants. "0" gives 已取消, "3.5" gives 待质检, "-1" gives 全部订单, and anything without a case gives an empty string. Nothing maps the other way. Any caller that only holds the label has to keep its own copy of the table, and that copy can silently drift from the switch.

I want the reverse lookup to reuse statusString instead of a second hand-written switch. Then the two directions can never disagree. The new method walks a fixed array of the status codes and returns the first one whose statusString equals the given label. The array holds CANCEL_ORDER, WAIT_PAY_ORDER, DELIVER_GOODS, RETURN_GOODS, AGREE_RETURN_GOODS, OVER_ORDER, AFTER_SALE, ORDER_AFTER_SALES and ALL_ORDER. REFUSE_RETURN and ORDER_AFTER_SALES are both "6", so only one of them goes in. The ORDER_TYPE constants are left out because they repeat "0" to "3" and "5", which are already covered. This is the same set of codes the switch answers for.

An unknown label returns an empty string, which mirrors statusString's default for unknown codes. For example, 待质检 gives "3.5", 全部订单 gives "-1", and 已完成 gives "". A null label simply never equals any label, so it also gives "". It does not throw. The empty string itself also gives "", because none of the listed codes maps to an empty label.

The file header comment describes statusString as the only conversion, so it needs a sentence for the new direction. A test should check a full round trip: for each listed code, feeding its statusString back in returns that code. It should also check that "6" comes back for 已评价, and that an unrecognised label yields "". Nothing existing changes. statusString keeps its cases and its results.

@@ -1,6 +1,7 @@
 /*
  * Carries the same status codes, shared-value constants and labels as MaintenanceOrderStatus, for
- * master orders: "0" to "6" plus "3.5", with statusString turning a code into its display text.
+ * master orders: "0" to "6" plus "3.5", with statusString turning a code into its display text and
+ * statusCode turning a display text back into its code.
  */
 package com.lc.suxelnahznujapp.configs;
 
@@ -114,4 +115,18 @@
         }
     }
 
+    /**
+     * 根据状态文字反查状态码,未知文字返回空字符串
+     */
+    public static String statusCode(String label) {
+        String[] codes = {CANCEL_ORDER, WAIT_PAY_ORDER, DELIVER_GOODS, RETURN_GOODS,
+                AGREE_RETURN_GOODS, OVER_ORDER, AFTER_SALE, ORDER_AFTER_SALES, ALL_ORDER};
+        for (String code : codes) {
+            if (statusString(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
 }
